Font copies cannot be abandoned once they start. Mapping a font uri accepts a cancellation signal, but copying a stream or a raw resource to a file does not, so a caller who no longer needs the font still waits for every byte. Callers should be able to pass a signal to both copies. Cancellation raises the platform's usual cancellation exception. A signal canceled beforehand leaves the target file untouched; one noticed midway removes the half-written file. Mapping should also respect a signal canceled after the uri is opened. Copies without a signal behave as today.

The two copy helpers and the mapping helper treat cancellation differently. mapFontUriToBuffer takes a CancellationSignal and passes it to openFileDescriptor, so a caller has a way to give up on a font uri. copyStreamToFile takes only a file and a stream, and copyRawResourceToFile only a file, the resources and an id. Neither gives the caller any means of saying that the font is no longer wanted.

The cause sits in the copy loop. It reads into a buffer and writes until read returns -1, and nothing in between asks whether the work still matters. With a small font that costs little, but a stream can be slow or long. The thread then stays busy on bytes nobody will use, and the caller gets true for a file it has already lost interest in.

Mapping has a smaller gap of the same sort. The signal reaches the call that opens the descriptor, and after that it is ignored: once the descriptor is non-null, the code goes straight on to open a channel and ask for its size. If cancellation arrives just after the open returns, the caller still receives a buffer. One more look at the signal before the FileInputStream is created closes that gap cheaply.

I want the option to be additive. The two-argument copyStreamToFile and the three-argument copyRawResourceToFile stay with their signatures and pass null to longer forms that take the signal last. Null means the copy cannot be canceled, which is the meaning the mapping method already has to support: the Kotlin code that maps a downloaded font passes null for the signal. That caller gets the same result as now, because every check does nothing for null.

For reporting, I considered returning false on cancellation, since both copies already return a boolean. That would blur two different outcomes. False currently means the copy failed, and a caller may reasonably respond to failure by trying another source, which is the wrong response to its own cancellation. OperationCanceledException is the platform's way to report this, and it is what a canceled openFileDescriptor call raises as well. It is unchecked and is not an IOException, so it passes through the existing catch clause instead of turning into a false.

Timing matters for the first check. FileOutputStream with append set to false truncates the target as soon as it is constructed. If a signal is already canceled when the copy is called, opening the file first would wipe its content for nothing. So the check comes at the top of the method, ahead of the StrictMode change and the stream, and a copy that never starts leaves the file exactly as it was.

Inside the loop I check after each read and before the write. A read is where the time is likely to go, so a cancellation that arrives while it is blocked is noticed as soon as it returns, and that chunk is not written. This does not interrupt the blocked read itself. Doing that would mean closing the stream from a cancel listener, and the stream belongs to the caller, so I leave that alone. If the read that returns -1 is the one during which the signal is canceled, the file is complete and the method returns true, which seems the honest answer.

A canceled copy leaves a truncated font behind, and a truncated font is worse than none because something could try to load it. So I delete the file when cancellation is seen midway. A local flag records that case, and the deletion happens in the finally block, after the output has been dealt with and before the old thread policy is restored, so the disk work is still covered by the relaxed policy. The result of delete is not examined; a file that refuses to go is no reason to replace the cancellation with a different error.

The flag is set only where the loop itself sees the canceled signal. Catching OperationCanceledException around the whole copy would be shorter, but a stream could throw that exception on its own account, and then a copy made without any signal would start deleting files it leaves in place now. Ordinary I/O failures are not touched either: they still return false, and whatever had been written stays where it is.

Take a 5000-byte stream that fills the 1024-byte buffer whenever it can. Today there are five writes, four of 1024 bytes and one of 904, and the method returns true whatever the caller has decided meanwhile. With a signal canceled right after the second write, the third read returns 1024, the check fires, the 2048 bytes already on disk are deleted with the file, and OperationCanceledException reaches the caller. With null for the signal, the same stream gives 5000 bytes and true, as before.

For the already-canceled case, imagine a target that holds 300 bytes from an earlier copy. No present call can express that cancellation; any copy truncates those 300 bytes first. The form with a signal throws before the file is opened, and the 300 bytes remain. The raw resource form does open its resource first and then hits the same check inside copyStreamToFile, and its own finally still handles the stream, so nothing extra is needed there.

The null test and throwIfCanceled are needed in two places, at the start of a copy and before mapping, so a small private helper holds them. The loop keeps its own test because it has to set the flag before throwing. The mapping documentation should also describe the signal, which it does not mention at present, and the exception, since a promise of null on failure alone would mislead anyone who passes a signal.

Tests should pin the boundaries. One needs a stream that cancels the signal during its second or third read, expecting the exception and no file; another a signal canceled beforehand over a file with known content, expecting that content intact. A copy without a signal should give identical bytes and true, and a stream throwing IOException midway should still give false with the partial file present. For mapping, a provider that cancels the signal while serving the open should lead to the exception, and a null signal should still yield the buffer.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -27,10 +28,33 @@
      * Copy the bytes from the {@link InputStream} to the given file. Returns whether it succeeded.
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, null);
+    }
+
+    /**
+     * Copy the bytes from the {@link InputStream} to the given file, giving up when the signal is
+     * canceled.
+     *
+     * <p>If the signal is already canceled on entry, the file is left untouched. If cancellation
+     * is noticed during the copy, the partly written file is deleted.
+     *
+     * @param file               The file to write. Any existing content is replaced.
+     * @param inputStream        The stream to read. It is not closed here.
+     * @param cancellationSignal A signal to stop the copy, or null if it cannot be canceled.
+     * @return Whether the copy succeeded.
+     * @throws OperationCanceledException if the copy is given up because of the signal.
+     */
+    public static boolean copyStreamToFile(File file, InputStream inputStream,
+                                           CancellationSignal cancellationSignal) {
+        // Checked before the file is opened, because opening it drops its existing content.
+        throwIfCanceled(cancellationSignal);
+
         // Temporarily allows disk writes under StrictMode; the previous policy is restored in
         // finally.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         OutputStream out = null;
+        // Set only when the signal stops a copy that has already started.
+        boolean canceled = false;
         try {
             // false truncates any existing content instead of appending.
             out = new FileOutputStream(file, false);
@@ -38,6 +62,11 @@
             int readLen;
             // The input stream is not closed here; the caller owns it.
             while ((readLen = inputStream.read(buffer)) != -1) {
+                // Checked after each read, since a slow stream spends its time there.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    canceled = true;
+                    throw new OperationCanceledException();
+                }
                 out.write(buffer, 0, readLen);
             }
             return true;
@@ -53,19 +82,50 @@
                     // ignore.
                 }
             }
+            if (canceled) {
+                // A truncated font is of no use to anyone. Failure to delete it is ignored.
+                file.delete();
+            }
             StrictMode.setThreadPolicy(old);
         }
     }
 
     /**
+     * Throws {@link OperationCanceledException} if the signal is canceled. A null signal is never
+     * canceled.
+     */
+    private static void throwIfCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
      * Copy the raw resource contents to the given file. Returns whether it succeeded.
      */
     public static boolean copyRawResourceToFile(File file, Resources res, int id) {
+        return copyRawResourceToFile(file, res, id, null);
+    }
+
+    /**
+     * Copy the raw resource contents to the given file, giving up when the signal is canceled.
+     * The file is treated as in
+     * {@link #copyStreamToFile(File, InputStream, CancellationSignal)}.
+     *
+     * @param file               The file to write. Any existing content is replaced.
+     * @param res                The {@link Resources} to read from.
+     * @param id                 The id of the raw resource.
+     * @param cancellationSignal A signal to stop the copy, or null if it cannot be canceled.
+     * @return Whether the copy succeeded.
+     * @throws OperationCanceledException if the copy is given up because of the signal.
+     */
+    public static boolean copyRawResourceToFile(File file, Resources res, int id,
+                                                CancellationSignal cancellationSignal) {
         InputStream is = null;
         try {
             is = res.openRawResource(id);
             // This method opens the stream, so it also closes it.
-            return copyStreamToFile(file, is);
+            return copyStreamToFile(file, is, cancellationSignal);
         } finally {
             if (is != null) {
                 try {
@@ -109,8 +169,10 @@
      * Map font uri to {@link ByteBuffer}.
      *
      * @param context A {@link Context} from which to get the {@link ContentResolver}.
+     * @param cancellationSignal A signal to stop the work, or null if it cannot be canceled.
      * @param uri     A {@link Uri} referring to the font file to open.
      * @return The mapped bytebuffer, null if all fails.
+     * @throws OperationCanceledException if the signal is found canceled before the file is mapped.
      */
     public static ByteBuffer mapFontUriToBuffer(final Context context,
                                          final CancellationSignal cancellationSignal, final Uri uri) {
@@ -123,6 +185,9 @@
                 return null;
             }
 
+            // The resolver only watches the signal while it opens the uri.
+            throwIfCanceled(cancellationSignal);
+
             try (FileInputStream inputStream = new FileInputStream(fd.getFileDescriptor())) {
                 final FileChannel fileChannel = inputStream.getChannel();
                 final long size = fileChannel.size();
